Ad materials are only fetched when the first response is a plain 200. The default URL connection follows redirects that stay on the same protocol, but not a redirect from http to https or back. Material hosts often do exactly that, so such a material is never stored, fails its check and is never shown. Cross-protocol redirects should be followed too, with a small fixed cap on the number of hops so a redirect loop still ends in a clean failure. Each hop should be logged so a failed material can be traced.

Today `fetch` opens one `HttpURLConnection` on `mAdsContent.getAdMaterialUrl()` and sets the two 30000 ms timeouts and the User-Agent header. It returns false as soon as `getResponseCode()` is anything other than `HTTP_OK`. Nothing on the connection changes redirect handling, so the JDK default applies. That default follows 3xx responses only while the scheme stays the same. A redirect from an http material URL to an https host reaches us as a bare 301 or 302, and that counts as failure. `downLoad` then deletes the file, calls `setMD5State(false)` and returns false. The caller stores that in `isDownload`, so the material is treated as missing.

Take an example. Suppose the material URL is `http://host/a.mp4` and the server answers 302 with `Location: https://host/a.mp4`. Under the present lines `getResponseCode()` gives 302, the check against `HTTP_OK` fails, and `fetch` returns false. No file is written, and `downLoad` logs `ok = false`. Under the new lines the loop sees 302 and reads the Location header. It resolves that header against the current URL and logs the hop. It disconnects and opens a fresh connection to the https URL. That connection answers 200, the loop breaks, and the body is written exactly as before. The MD5 check then decides the result as it does today.

The JDK leaves cross-protocol redirects to the caller on purpose. Turning a global switch on would not help, and `HttpURLConnection.setFollowRedirects` is static, so it would affect every other connection in the process. So I handle redirects myself. Each connection gets `setInstanceFollowRedirects(false)`, and a loop follows the Location header. With instance following turned off, same-protocol and cross-protocol hops go through the same path. One counter then covers every hop, and every hop shows up in the log. Leaving instance following on and looping only over what leaks through would split the hop count between the JDK's own limit and mine, and the same-protocol hops would not be logged.

The connection setup (timeouts, User-Agent) now has to run once per hop. Copying it into the loop would be clumsy, so it moves into a small private `open(URL)` helper that returns the configured connection. The helper declares `IOException`, which needs the one new import. A second private helper, `isRedirect`, accepts 301, 302 and 303 through the `HttpURLConnection` constants. It also accepts 307 and 308, which have no constants there. Every request here is a body-less GET, so re-issuing the GET on 303/307/308 is correct.

The cap is a new constant `MAX_REDIRECTS` set to 5. That is plenty for CDN hops and short enough that a loop fails fast given the 30-second timeouts per connection. This is a visible difference. Before, same-protocol chains could be followed by the JDK up to its own, larger default limit; now anything past five hops fails. I accept that, because a material behind more than five redirects is almost certainly misconfigured. It is the one behaviour change a caller could notice besides the newly working cross-protocol case.

Now the edge cases. A 3xx without a Location header returns false, as any non-200 does now. A relative Location resolves through `new URL(url, location)`, so a redirect to `/cdn/a.mp4` works. If the Location is malformed, `new URL` throws. The existing `catch (Exception e)` logs it and returns false. If the target uses a non-HTTP scheme, the cast in `open` throws `ClassCastException`, which is caught the same way. Every non-redirect, non-200 code (404, 500 and so on) still returns false with no extra log, so that behaviour is unchanged.

The connection lifecycle needs care. Inside the loop I disconnect the redirect response before reassigning `conn`. The existing `finally` block still disconnects whatever connection is current when we leave, whether by the final 200, a failure return or an exception. If `open` throws after a redirect, `conn` still points at the one already disconnected, and a second `disconnect()` is harmless.

Nothing else changes. The `downLoad` contract, the MD5 handling, the `isBootAdDownload` short-circuit, the copy loop and the buffer size stay as they are. The constructor is untouched, so the existing call from the ad object still compiles. The class comment gains a mention of redirects so it keeps describing what the class does.

A test should serve a 302 from an http endpoint to an https one (or fake the connection) and check that the file is written and `fetch` reports success. It should check that a relative Location resolves. It should check that a chain of six redirects fails while five succeed, and that a 3xx without Location fails without following anything.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -12,9 +13,11 @@
 
 /**
  * Fetches one material of an ad spot to its cached file and checks its MD5.
+ * Redirects are followed, also between http and https, up to MAX_REDIRECTS hops.
  */
 public class AdDownload {
     private static final String TAG = "AdDownload";
+    private static final int MAX_REDIRECTS = 5;
     private final String mAdId;
     private final AdsContent mAdsContent;
 
@@ -51,12 +54,26 @@
     private boolean fetch(File file) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(mAdsContent.getAdMaterialUrl()).openConnection();
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
-            conn.addRequestProperty("User-Agent", AdUtil.getTclUserAgentString());
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
+            URL url = new URL(mAdsContent.getAdMaterialUrl());
+            int redirects = 0;
+            while (true) {
+                conn = open(url);
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    break;
+                }
+                String location = conn.getHeaderField("Location");
+                if (!isRedirect(code) || location == null) {
+                    return false;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    SelfLog.show(TAG, mAdId + " too many redirects, last " + url);
+                    return false;
+                }
+                url = new URL(url, location);
+                redirects++;
+                SelfLog.show(TAG, mAdId + " redirect " + code + " to " + url);
+                conn.disconnect();
             }
             file.getParentFile().mkdirs();
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
@@ -76,4 +93,18 @@
             }
         }
     }
+
+    private HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setInstanceFollowRedirects(false);
+        conn.setConnectTimeout(30000);
+        conn.setReadTimeout(30000);
+        conn.addRequestProperty("User-Agent", AdUtil.getTclUserAgentString());
+        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
